The registration search screen forwards whatever is typed. Stray spaces, lowercase letters and extra hyphens reach the lookup unchanged. A hyphen inside a field breaks the single-hyphen format the lookup splits on. Both empty-field errors say "Please enter user name", which is wrong on a vehicle screen. The reset button on the screen is looked up but does nothing.

Entries should be cleaned up before the lookup and malformed ones rejected with messages that fit. The reset button should clear the form. The keyboard should move from series to number and start the search from the number field.

Today a tap on the get button runs three checks in onClick. It tests connectivity with isOnline, then tests whether each field is blank after a trim. If all pass, it concatenates the raw, untrimmed text of et and et1 around a single hyphen and hands that to RTOUtility. The comment at that spot already admits the text is untrimmed and that RTOUtility splits on the hyphen. So anything the user types between or around the characters becomes part of the query.

Two concrete inputs show the problem. A series of " mh12 " with a number of "1234" passes both blank checks, because trim only matters for the emptiness test. The lookup then receives " mh12 -1234", with spaces and lowercase letters. A series of "MH-12", typed the way plates are often written, gives "MH-12-1234". That string has two hyphens, so a split on the hyphen probably yields three pieces instead of the series and number the lookup expects.

The error texts are also worded for some login form. Both et and et1 report "Please enter user name", which tells the user nothing about which half of a plate is missing. Separately, bindview looks up ll_reset by id but never attaches a listener. The layout probably shows it as a reset control, and tapping it currently does nothing.

I want the screen to own the shape of a registration number. Before anything is sent, both fields are normalised. Whitespace, dots, hyphens and slashes are stripped, and the series is upper-cased with Locale.US so a device in a Turkish locale does not turn "i" into a dotted capital. Both normalised values are then checked against explicit patterns. The series must be two letters followed by one to eight letters or digits, which covers "MH12" and "MH12AB". The number must be one to four digits. Only values that pass are joined with the hyphen. Because normalisation removes every hyphen the user typed, the joined string always contains exactly one.

With that in place, " mh12 " and "1234" become "MH12-1234", and "MH-12" with "1234" also becomes "MH12-1234". A series of "12" is rejected on et with a message naming the expected form, and a number of "12345" cannot be typed at all because of the length filter. "12a" in the number field is rejected with "Number must be one to four digits".

I considered only trimming inside onClick and keeping the rest. That would fix the leading and trailing spaces but not the internal hyphen, and it would still let obviously malformed series through to a network call. I also considered zero-padding short numbers to four digits. The lookup service may treat "7" and "0007" differently, though, and I have no basis to change what the server receives beyond removing separators and fixing case. So numbers are passed as typed, just cleaned.

The validation moves out of onClick into its own private method. The get button and the keyboard's search action then share one path. onClick becomes a plain dispatch: R.id.get calls the submit method and R.id.ll_reset calls a reset method. The check order stays the same: connectivity first with the same "Internet Not available" toast, then the series, then the number. Someone who is offline still sees the same toast and nothing else. After a successful check, the cleaned values are written back into the fields so the user sees exactly what was looked up.

For the fields themselves, bindview sets input filters. et gets InputFilter.AllCaps and a length limit of thirteen, which leaves room for separators that are stripped later. et1 gets a length limit of four. Setting filters replaces any maxLength declared in the layout. I am comfortable with that because the limits now live next to the patterns that justify them.

bindview also sets IME options. et uses "next", which moves focus to et1. et1 uses "search", which submits. The et1 listener additionally accepts a hardware Enter key-down, since some keyboards report IME_NULL with a KeyEvent instead of the action id. If the layout declares the fields as multi-line, the IME action may not appear. The fields are probably single-line, so this still has to be checked against the layout.

The reset method clears both fields through getText().clear(), drops any error shown with setError(null) on each, and returns focus to et. It does not touch the interstitial or the vehicle-kind prompt. Those belong to the screen, not the form.

The constants are private static finals on the class: two compiled Pattern instances, the separator set and the two input limits. Compiling the patterns once avoids recompiling on every tap, and keeping them private means nothing outside relies on them. The public surface is unchanged. showAdmobInterstitial, mInterstitialAdMob, isOnline and the "image" extra keep their meaning. MainActivity still starts the screen with an Intent, and the test that starts it with the extra "car" still gets "Enter Car Number".

Imports grow to cover InputFilter, KeyEvent, EditorInfo, Locale and Pattern. The class comment at the top describes the screen as checking only that both fields are filled, which will no longer be true, so I rewrite that sentence. The comment above the concatenation also changes: it now explains why the single hyphen is guaranteed instead of warning about raw text.

One edge worth naming is a series pasted with characters outside the stripped set, such as "MH@12". Normalisation leaves the "@", the pattern fails, and the user gets the series message. That is better than silently dropping characters I do not recognise. Another is letters typed into et1 on a keyboard that ignores the numeric input type. They survive normalisation and are caught by the number pattern.

A test should pin down three things. Entering " mh 12 " and "1234" and submitting should start the lookup with "MH12-1234" and leave "MH12" in et. A series of "12" should leave the lookup unstarted and set the series error on et. Tapping ll_reset after typing should leave both fields empty with no error and focus on et. The existing test that starts the screen with "car" needs no change.

@@ -1,6 +1,8 @@
 /*
  * Collects a registration number as two fields and starts the RTOUtility lookup, after checking
- * connectivity and that both fields are filled. onCreate builds the Google Mobile Ads interstitial
+ * connectivity and that the series and number are well formed once spaces and separators are
+ * stripped and the series is capitalised. The reset button clears both fields, and the keyboard
+ * moves from series to number and searches from the number. onCreate builds the Google Mobile Ads interstitial
  * into a static field and starts loading it. RTOUtility later calls showAdmobInterstitial, and
  * closing the ad loads a new one for the next lookup. While MainActivity.allfb is true, a Facebook
  * interstitial is also loaded and shown as soon as it loads, and dismissing it clears that flag.
@@ -11,10 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
 import allerel.rtovehicalinfo.findvehicalowner.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Search_activity extends AppCompatActivity implements View.OnClickListener {
 
     TextView txt_enter;
@@ -36,6 +44,18 @@
     EditText et;
     EditText et1;
     String image;
+    /**
+     * A series is a state code of two letters followed by letters and digits, such as MH12 or
+     * MH12AB. It is checked after normalizeSeries, so only capitals and digits should reach it.
+     */
+    private static final Pattern SERIES_PATTERN = Pattern.compile("^[A-Z]{2}[A-Z0-9]{1,8}$");
+    /** The number part is one to four digits, such as 1234 or 7. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]{1,4}$");
+    /** Spaces, dots, hyphens and slashes people type inside a plate; none of them is looked up. */
+    private static final String SEPARATORS = "[\\s.\\-/]";
+    // The series limit leaves room for separators, which are stripped before validation.
+    private static final int SERIES_INPUT_LIMIT = 13;
+    private static final int NUMBER_INPUT_LIMIT = 4;
     /**
      * Static so RTOUtility can show it after a lookup without holding this activity. It is
      * replaced every time this activity is created and cleared when it is destroyed.
@@ -115,31 +135,97 @@
         }
         et = findViewById(R.id.et);
         et1 = findViewById(R.id.et1);
+        // Capitals as they are typed. These filters replace any maxLength set in the layout.
+        et.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(SERIES_INPUT_LIMIT)});
+        et1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_INPUT_LIMIT)});
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et1.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
         get = findViewById(R.id.get);
         get.setOnClickListener(this);
+        ll_reset.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get:
-                if (!isOnline()) {
-                    Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
-                } else if (et.getText().toString().trim().equals("")) {
-                    et.setError("Please enter user name");
-                    et.requestFocus();
-                } else if (et1.getText().toString().trim().equals("")) {
-                    et1.setError("Please enter user name");
-                    et1.requestFocus();
-                } else {
-                    // The raw, untrimmed text is joined with one hyphen, which RTOUtility splits
-                    // on: series MH12 and number 1234 become MH12-1234.
-                    String series = et.getText().toString();
-                    String number = et1.getText().toString();
-                    new RTOUtility(series + "-" + number, Search_activity.this).execute();
-                }
+                submitLookup();
                 break;
-        }
+            case R.id.ll_reset:
+                resetFields();
+                break;
+        }
+    }
+
+    private void submitLookup() {
+        if (!isOnline()) {
+            Toast.makeText(this, "Internet Not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String series = normalizeSeries(et.getText().toString());
+        String number = normalizeNumber(et1.getText().toString());
+        if (series.isEmpty()) {
+            et.setError("Please enter the series, such as MH12");
+            et.requestFocus();
+        } else if (!SERIES_PATTERN.matcher(series).matches()) {
+            et.setError("Series must start with two letters, such as MH12 or MH12AB");
+            et.requestFocus();
+        } else if (number.isEmpty()) {
+            et1.setError("Please enter the number");
+            et1.requestFocus();
+        } else if (!NUMBER_PATTERN.matcher(number).matches()) {
+            et1.setError("Number must be one to four digits");
+            et1.requestFocus();
+        } else {
+            // Show the cleaned values, so the user sees exactly what is looked up.
+            et.setText(series);
+            et.setSelection(series.length());
+            et1.setText(number);
+            et1.setSelection(number.length());
+            // Joined with one hyphen, which RTOUtility splits on: series MH12 and number 1234
+            // become MH12-1234. Normalization has removed any hyphen the user typed.
+            new RTOUtility(series + "-" + number, Search_activity.this).execute();
+        }
+    }
+
+    private static String normalizeSeries(String input) {
+        // Locale.US keeps "i" from becoming a dotted capital on some device locales.
+        return input.replaceAll(SEPARATORS, "").toUpperCase(Locale.US);
+    }
+
+    private static String normalizeNumber(String input) {
+        return input.replaceAll(SEPARATORS, "");
+    }
+
+    private void resetFields() {
+        et.getText().clear();
+        et.setError(null);
+        et1.getText().clear();
+        et1.setError(null);
+        et.requestFocus();
     }
 
     public boolean isOnline() {
